The three checks in the actions dialog (boost, overheating, junk cleaning) are filled by three copy-pasted blocks of about thirty lines each. Every block repeats the same steps: set the label, show or hide the fix button, set the warning or OK icon, flag a warning, and wire the click. Changing how a row looks or behaves means editing all three in step, and adding a fourth check means copying a block again. I want the row logic to live in one place, with each check described only by its own views, texts, log lines and fix action. What users see and what gets logged must stay exactly the same.

Today `buildDialog` inflates the layout, creates a `SystemStatusChecker`, clears `hasWarnings`, and then runs one block per check. Each block reads a boolean, looks up a `TextView` and sets one of two strings, looks up a `Button` and sets it to `VISIBLE` or `GONE`, and branches on the boolean. The warning branch logs a line, sets `hasWarnings`, looks up the `ImageView` and gives it `checkmark_warn`, and attaches an anonymous click listener. That listener logs, calls `dialog.hide()` and then calls the matching listener if it is not null. The OK branch looks up the same `ImageView` a second time and gives it `checkmark_ok`.

The three blocks differ only in data. Those data are the three view ids, the two string ids, the two log messages, and which listener field the click consults. Everything else is identical, including the icon lookup that appears in both branches. This is the weakness I want to remove. The shape of a row is written out three times, so a change to one row can quietly miss the other two. The class comment and the `buildDialog` comment even describe the blocks as following one pattern, which is a sign the pattern wants to be code.

I introduce a small private static nested class that describes one row. It holds the label, button and indicator ids, the warning and OK string ids, the message logged when the row warns, and the message logged when its fix button is pressed. Three static final instances describe boost, cooldown and junk. A private method then binds one row, given the row description, the already computed boolean, and a `Runnable` for the fix. `buildDialog` keeps computing each boolean exactly where it does now and hands it to that method. That keeps the cooldown check on `MainActivity.isOverheating()` and the other two on the status checker, and its existing comment about that stays true.

I keep the log messages as two separate strings per row rather than deriving both from one name. The blocks are not uniform here. The junk row logs "Junk clean required" when it warns but "Junk clicked from actions" when clicked. The boost and cooldown rows log "Boost required"/"Boost clicked from actions" and "Cooldown required"/"Cooldown clicked from actions". A single name joined with fixed suffixes would change the junk click line. This task must not change any text, so each row carries both messages verbatim.

The fix action is passed as an anonymous `Runnable` built at the call site. It reads `boostFixListener`, `cooldownFixListener` or `junkFixListener` when it runs, not when it is created. That keeps the documented rule that listeners come from the chainable setters and are read at click time. A listener set after `show()` but before the click still fires, and a null listener still means the button only hides the dialog. Capturing the listener value directly would have been shorter, but it would freeze the listener at build time, and that is a real behaviour change.

I considered an interface with one implementation per check, or a single listener type shared by all three rows. The second would mean touching the three public listener interfaces, and outside code may implement them through `setBoostFixListener` and its siblings. A `Runnable` adapter keeps all three interfaces and setters untouched. The file already writes its callbacks as anonymous classes with `@Override`, so I follow that style and avoid lambdas.

Inside the bind method, the order of effects matches the old blocks. The label is set first, then the button visibility, then the warning branch. That branch logs, sets `hasWarnings`, sets the warning icon and attaches the click listener. The only structural difference is that the indicator `ImageView` is looked up once before the branch instead of once in each branch. Both old branches looked up the same id, so the result is the same. The click listener still logs first, then calls `dialog.hide()`, then runs the fix. So the dialog is still hidden before the fix runs, as before.

The click listener still refers to the `dialog` field, not a captured local. That field is assigned at the end of `buildDialog`, after all three rows are bound, so it is set before any click can happen. I move the comment explaining this into the new method and reword it so it still holds there. The same goes for the comment explaining why the button uses `GONE` rather than `INVISIBLE`. It moves from the boost block, where it covered all three rows only implicitly, into the bind method's documentation, where it covers every row.

The parameters that the anonymous listener uses have to be `final`. Here that is the row and the fix `Runnable`. The file does not show which Java level the project compiles with, so I declare them explicitly final instead of relying on effectively-final capture. The row constants use `R.id` and `R.string` values in static initialisers. That works whether or not those fields are compile-time constants, since they are only read when the class initialises.

`hasWarnings` is still reset to false in `buildDialog` before any row is bound, and the bind method only ever sets it to true. So the reset comment there stays accurate, and so does the flag's own field comment ("Set by buildDialog when any check warns"), because the bind method is only called from `buildDialog`. `show()` still reads the flag right after `buildDialog()` returns, so when the dialog appears does not change.

An example with the boost check warning and the other two fine. Say `isBoostRequired()` returns true, `isOverheating()` false, and `isJunkCleanRequired()` false. Under the present lines, the boost label gets `boost_required`, its button is `VISIBLE`, and its icon is `checkmark_warn`. "Boost required" is logged and `hasWarnings` becomes true. The cooldown label gets `cpu_temperature_is_good`, its button is `GONE` and its icon is `checkmark_ok`. The junk label gets `junk_clean_not_required`, its button is `GONE` and its icon is `checkmark_ok`. `show()` then displays the dialog. Under the new lines, the three calls produce exactly these values, because each row's constants hold the same ids and strings the block used. Tapping the boost fix button logs "Boost clicked from actions", hides the dialog and calls `boostFixListener.onFix()` if it is set.

A second example with nothing warning: all three queries return false. Both before and after, every label gets its OK string, every button is `GONE` and every icon is `checkmark_ok`. No "required" lines are logged and `hasWarnings` stays false. `show()` logs "No warnings found - skipping actions dialog" without showing the built dialog.

Nothing public changes. The constructor, the three setters and their return of `this`, `show`, `dismiss` and the positive-button `onClick` stay as they are. The new nested class, its constants and the bind method are all private. The `buildDialog` comment that speaks of "the three blocks" becomes false, so I reword it to describe the per-check boolean being applied through the shared method.

A test for this should pin down, for each of the eight combinations of the three booleans, the label text, button visibility and icon of every row, and whether the dialog is shown. It should also confirm the junk row's two distinct log messages. Most importantly, it should check that a listener set after `show()` is the one called when that row's fix button is clicked, with the dialog hidden first. It should also check that a click with no listener set only hides the dialog.

@@ -55,14 +55,51 @@
         void onFix();
     }
 
+    /**
+     * Describes one row of the dialog layout: the views it fills, the texts for the warning and
+     * OK states, and the messages logged when it warns and when its fix button is pressed.
+     */
+    private static final class CheckRow {
+        final int labelId;
+        final int requiredTextId;
+        final int okTextId;
+        final int buttonId;
+        final int indicatorId;
+        final String requiredLog;
+        final String clickedLog;
+
+        CheckRow(int labelId, int requiredTextId, int okTextId, int buttonId, int indicatorId,
+                 String requiredLog, String clickedLog){
+            this.labelId = labelId;
+            this.requiredTextId = requiredTextId;
+            this.okTextId = okTextId;
+            this.buttonId = buttonId;
+            this.indicatorId = indicatorId;
+            this.requiredLog = requiredLog;
+            this.clickedLog = clickedLog;
+        }
+    }
+
+    private static final CheckRow BOOST_ROW = new CheckRow(R.id.textBoostItem,
+            R.string.boost_required, R.string.boost_not_required, R.id.btnBoostFix, R.id.checkBoost,
+            "Boost required", "Boost clicked from actions");
+
+    private static final CheckRow COOLDOWN_ROW = new CheckRow(R.id.textCooldownItem,
+            R.string.cooldown_required, R.string.cpu_temperature_is_good, R.id.btnCooldownFix,
+            R.id.checkCooldown, "Cooldown required", "Cooldown clicked from actions");
+
+    private static final CheckRow JUNK_ROW = new CheckRow(R.id.textJunkItem,
+            R.string.junk_clean_required, R.string.junk_clean_not_required, R.id.btnJunkFix,
+            R.id.checkJunk, "Junk clean required", "Junk clicked from actions");
+
     public ActionsDialog(Context context){
         this.context = context;
     }
 
     /**
      * Inflates a fresh layout and queries status on every call, so repeated shows never reuse
-     * stale labels, icons or click handlers. Each of the three blocks follows the same pattern:
-     * one boolean drives the label text, the button visibility and the icon.
+     * stale labels, icons or click handlers. Each check computes one boolean, and bindCheck
+     * applies it to the label text, the button visibility and the icon of that check's row.
      */
     private void buildDialog(){
 
@@ -77,100 +114,36 @@
         hasWarnings = false;
 
         boolean requireBoost = statusChecker.isBoostRequired();
-
-        TextView labelBoost = contentView.findViewById(R.id.textBoostItem);
-        labelBoost.setText(context.getResources().getString(requireBoost ? R.string.boost_required : R.string.boost_not_required));
-        Button btnBoost = contentView.findViewById(R.id.btnBoostFix);
-
-        // GONE rather than INVISIBLE, so a check with no warning leaves no empty space where its
-        // button would be.
-        btnBoost.setVisibility(requireBoost ? View.VISIBLE : View.GONE);
-        if (requireBoost){
-            Log.d("VShield-ActionsDialog", "Boost required");
-
-            hasWarnings = true;
-            ImageView boostIndicator = contentView.findViewById(R.id.checkBoost);
-            boostIndicator.setImageResource(R.drawable.checkmark_warn);
-
-            // Refers to the dialog field, which is assigned at the end of this method, before any
-            // click can happen.
-            btnBoost.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d("VShield-ActionsDialog", "Boost clicked from actions");
-                    dialog.hide();
-
-                    if (boostFixListener != null){
-                        boostFixListener.onFix();
-                    }
-                }
-            });
-        } else{
-            ImageView boostIndicator = contentView.findViewById(R.id.checkBoost);
-            boostIndicator.setImageResource(R.drawable.checkmark_ok);
-        }
+        bindCheck(BOOST_ROW, requireBoost, new Runnable() {
+            @Override
+            public void run() {
+                if (boostFixListener != null){
+                    boostFixListener.onFix();
+                }
+            }
+        });
 
         // Cooldown state comes from the static MainActivity.isOverheating, not from the status
         // checker used for the other two checks.
         boolean requireCooldown =  MainActivity.isOverheating();
-
-        TextView labelCooldown = contentView.findViewById(R.id.textCooldownItem);
-        labelCooldown.setText(context.getResources().getString(requireCooldown ? R.string.cooldown_required : R.string.cpu_temperature_is_good));
-        Button btnCooldown = contentView.findViewById(R.id.btnCooldownFix);
-
-        btnCooldown.setVisibility(requireCooldown ? View.VISIBLE : View.GONE);
-        if (requireCooldown){
-            Log.d("VShield-ActionsDialog", "Cooldown required");
-
-            hasWarnings = true;
-            ImageView cooldownIndicator = contentView.findViewById(R.id.checkCooldown);
-            cooldownIndicator.setImageResource(R.drawable.checkmark_warn);
-
-            btnCooldown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d("VShield-ActionsDialog", "Cooldown clicked from actions");
-                    dialog.hide();
-
-                    if (cooldownFixListener != null){
-                        cooldownFixListener.onFix();
-                    }
-                }
-            });
-        } else {
-            ImageView cooldownIndicator = contentView.findViewById(R.id.checkCooldown);
-            cooldownIndicator.setImageResource(R.drawable.checkmark_ok);
-        }
+        bindCheck(COOLDOWN_ROW, requireCooldown, new Runnable() {
+            @Override
+            public void run() {
+                if (cooldownFixListener != null){
+                    cooldownFixListener.onFix();
+                }
+            }
+        });
 
         boolean requireJunkClean =  statusChecker.isJunkCleanRequired();
-
-        TextView labelJunk = contentView.findViewById(R.id.textJunkItem);
-        labelJunk.setText(context.getResources().getString(requireJunkClean ? R.string.junk_clean_required : R.string.junk_clean_not_required));
-        Button btnJunkClean = contentView.findViewById(R.id.btnJunkFix);
-
-        btnJunkClean.setVisibility(requireJunkClean ? View.VISIBLE : View.GONE);
-        if (requireJunkClean){
-            Log.d("VShield-ActionsDialog", "Junk clean required");
-
-            hasWarnings = true;
-            ImageView cleanJunkIndicator = contentView.findViewById(R.id.checkJunk);
-            cleanJunkIndicator.setImageResource(R.drawable.checkmark_warn);
-
-            btnJunkClean.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d("VShield-ActionsDialog", "Junk clicked from actions");
-                    dialog.hide();
-
-                    if (junkFixListener != null){
-                        junkFixListener.onFix();
-                    }
-                }
-            });
-        } else {
-            ImageView cleanJunkIndicator = contentView.findViewById(R.id.checkJunk);
-            cleanJunkIndicator.setImageResource(R.drawable.checkmark_ok);
-        }
+        bindCheck(JUNK_ROW, requireJunkClean, new Runnable() {
+            @Override
+            public void run() {
+                if (junkFixListener != null){
+                    junkFixListener.onFix();
+                }
+            }
+        });
 
         builder.setTitle(context.getResources().getString(R.string.actions_title));
         builder.setView(contentView);
@@ -178,6 +151,41 @@
         builder.setPositiveButton(context.getResources().getString(R.string.ok), this);
 
         dialog = builder.create();
+    }
+
+    /**
+     * Fills one row of contentView from a single required flag: the label text, the icon and the
+     * fix button visibility. GONE rather than INVISIBLE, so a check with no warning leaves no
+     * empty space where its button would be. A warning also sets hasWarnings, and its fix button
+     * hides the dialog before running fixAction, which reads its listener at click time.
+     */
+    private void bindCheck(final CheckRow row, boolean required, final Runnable fixAction){
+        TextView label = contentView.findViewById(row.labelId);
+        label.setText(context.getResources().getString(required ? row.requiredTextId : row.okTextId));
+        Button btnFix = contentView.findViewById(row.buttonId);
+
+        btnFix.setVisibility(required ? View.VISIBLE : View.GONE);
+        ImageView indicator = contentView.findViewById(row.indicatorId);
+        if (required){
+            Log.d("VShield-ActionsDialog", row.requiredLog);
+
+            hasWarnings = true;
+            indicator.setImageResource(R.drawable.checkmark_warn);
+
+            // Refers to the dialog field, which buildDialog assigns after all rows are bound,
+            // before any click can happen.
+            btnFix.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d("VShield-ActionsDialog", row.clickedLog);
+                    dialog.hide();
+
+                    fixAction.run();
+                }
+            });
+        } else {
+            indicator.setImageResource(R.drawable.checkmark_ok);
+        }
     }
 
     public ActionsDialog setBoostFixListener(BoostFixListener boostFixListener) {
